A binding's trusted device info and service info can be replaced at any time, and its session can start and stop, but nothing outside can find out when that happens. Code that has read the device info keeps a stale object, and a binding built without service info gives no sign when that info arrives. Let interested code register with a binding and hear when the device info or service info is replaced and when the session starts or stops. It should also be able to ask whether the session is started. Existing callers must see no difference.

The binding is a holder with two kinds of changing state. The trusted device and the service info are plain fields that their setters overwrite, and the session is something startSession and stopSession pass on to the manager as onDeviceAdded and onDeviceRemoved. In neither case does anyone else learn about it. The header comment says so outright: the setters only replace fields here, and the manager does not pick up the new values.

That matters because the state really does move after construction. I know of a caller that builds a binding with null for the service info, and of another that restores a binding by setting the trusted device, setting the service info and then starting the session. Anything that reads getTrustedDevice before such a restore holds the old object afterwards, and its only remedy today is to read again at a moment it has to guess.

The most obvious alternative is to push new values into the manager, since it is the one object that outlives every setter call. I reject that. The manager is built from the device id, connector and callback, not from the device info or service info, so it probably has no place for them, and giving it one would mean changing another class. The need is also wider than the manager: screens and status code want to know, not just the channel layer. So the binding itself should tell whoever asks.

For the shape, I want one callback method that receives the binding and a small enum saying what changed, rather than four separate methods. A listener that cares about one thing checks one value, and nobody has to implement empty methods. It also keeps me from relying on default interface methods, whose support in this Android build I would have to check. The callback carries no old or new value, because the binding already holds the current one when the listener runs, and a listener can read it from there.

The setters should speak up only when the object really differs from the one held. I compare by reference. TrustedDeviceInfo and BusinessServiceInfo come from a library, and I would have to check whether their equality means anything useful. A reference check can give a notice for an equal but freshly built object, which is harmless, whereas trusting a weak equals could swallow a real update. The field is assigned in every case, exactly as now.

Take a binding built with null service info, and then two calls of setServiceInfo with the same object, call it infoA. Today the field goes from null to infoA, the second call writes infoA again, and nobody hears of either. With the new code the field ends up the same, but the first call finds null different from infoA and sends one SERVICE_INFO notice, while the second finds no difference and sends nothing. Setting it back to null afterwards counts as a change too, which is right, since losing the info is news.

For the session I need to remember whether it is started, because nothing in the binding records it. The manager must keep receiving every call, including repeated ones, since I do not know what it does with a second onDeviceAdded and must not filter it. Only the notice depends on the flag. With start, start, stop, the manager gets onDeviceAdded twice and onDeviceRemoved once, as it does today, and listeners hear SESSION_STARTED once and SESSION_STOPPED once. A stop on a binding that was never started still reaches the manager and tells listeners nothing.

The order within startSession and stopSession is manager first, flag second, listeners last. If the manager throws, the flag does not move and no one is told of a start that did not happen. It also means a listener that asks isSessionStarted inside a SESSION_STARTED notice gets true. What the notice does not promise is that a channel is open: it says the binding has asked the manager to begin, and whatever connecting follows is the manager's business.

Threads need some care, because setters fed by device discovery probably run on a different thread from the code that registers listeners. A CopyOnWriteArrayList lets a listener remove itself while notices are going out. The compare and the assignment in each setter have to be one step, otherwise two threads could interleave so that the final value is never announced. A small lock covers just that pair, and it is released before any listener runs, so a listener may call back into the binding or wait on another thread without the binding's lock being involved.

The session flag is an AtomicBoolean with compareAndSet, so two simultaneous starts yield one notice. I do not hold a lock across the manager call to order a racing start and stop against each other. Nothing orders those calls today either, and holding a lock while calling into the manager invites a deadlock if it calls back. A caller that races start against stop has that problem already, and the flag then reflects whichever transition was recorded last.

Registration deserves two small decisions. Adding the same listener twice should not double its notices, so addIfAbsent is the right call. A null listener would only blow up later, inside somebody else's setTrustedDevice, so it is refused when it is added. Registering does not replay current state; a latecomer reads the fields and isSessionStarted after registering, which risks at most hearing about something it has already seen. An exception thrown by a listener reaches the caller of the setter or session method, and I leave that alone rather than hide it.

There is one limit to state plainly: trustedDevice and serviceInfo are public, so code that writes them directly bypasses the notices. Making them private would break anyone who touches them, and that is not worth doing here. The header comment and the comment on setTrustedDevice both say that nothing but the field changes, so each has to be reworded, and the one above startSession should say that listeners hear only real transitions.

A test should pin the two sequences above, with a listener that records each Change it receives. It should also check that getTrustedDevice already returns the new object from inside the callback, that a listener added twice hears once, that a removed one hears nothing, and that one removing itself during a notice does not disturb the next. Finally, with no listeners at all, the setters and session calls should behave as they do now, since the loop over an empty list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's trusted-device info, service info, service connector and channel descriptor,
  * and hands every session, channel-keeping and send call to the DeviceChannelManager it builds in
- * the constructor from the same arguments. The setters only replace fields here. The manager keeps
+ * the constructor from the same arguments. The setters replace fields here and tell the state
+ * listeners, which also hear when the session starts and stops. The manager keeps
  * the device id, connector and callback it was given, so changing the trusted device or service
  * info later does not reach it.
  */
@@ -15,10 +16,28 @@
 
 import business.ServiceProvider;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binds a trusted device and its service to a business session.
  */
 public class ChannelBinding {
+
+    public enum Change {
+        TRUSTED_DEVICE,
+        SERVICE_INFO,
+        SESSION_STARTED,
+        SESSION_STOPPED
+    }
+
+    /**
+     * Called on the thread that made the change, once the binding already holds the new state.
+     */
+    public interface StateListener {
+        void onBindingChanged(ChannelBinding binding, Change change);
+    }
 
     public TrustedDeviceInfo trustedDevice;
     public BusinessServiceInfo serviceInfo;
@@ -41,6 +60,15 @@
      */
     public DeviceChannelManager session;
 
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private final AtomicBoolean sessionStarted = new AtomicBoolean();
+
+    /**
+     * Guards the compare and replace in the setters; never held while listeners run.
+     */
+    private final Object infoLock = new Object();
+
     public ChannelBinding(Context context, String deviceId, TrustedDeviceInfo device,
                           BusinessServiceInfo serviceInfo, ServiceProvider connector,
                           ServiceProvider.ChannelDescriptor callback, ChannelManager channelManager) {
@@ -52,6 +80,30 @@
 
         // Each binding owns its own DeviceChannelManager, and the session methods below delegate to it.
         session = new DeviceChannelManager(context, deviceId, connector, callback, channelManager);
+    }
+
+    /**
+     * Registers a listener for later changes; the state the binding already holds is not replayed.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether startSession was called without a later stopSession, not whether a channel is open.
+     */
+    public boolean isSessionStarted() {
+        return sessionStarted.get();
+    }
+
+    private void notifyStateListeners(Change change) {
+        for (StateListener listener : stateListeners) {
+            listener.onBindingChanged(this, change);
+        }
     }
 
     public void disconnect() {
@@ -67,10 +119,18 @@
     }
 
     /**
-     * Only this field changes; the session built in the constructor is not told.
+     * The session built in the constructor is not told. State listeners are, but only when the
+     * object differs from the one held.
      */
     public void setTrustedDevice(TrustedDeviceInfo device) {
-        trustedDevice = device;
+        boolean changed;
+        synchronized (infoLock) {
+            changed = trustedDevice != device;
+            trustedDevice = device;
+        }
+        if (changed) {
+            notifyStateListeners(Change.TRUSTED_DEVICE);
+        }
     }
 
     public TrustedDeviceInfo getTrustedDevice() {
@@ -78,7 +138,14 @@
     }
 
     public void setServiceInfo(BusinessServiceInfo serviceInfo) {
-        this.serviceInfo = serviceInfo;
+        boolean changed;
+        synchronized (infoLock) {
+            changed = this.serviceInfo != serviceInfo;
+            this.serviceInfo = serviceInfo;
+        }
+        if (changed) {
+            notifyStateListeners(Change.SERVICE_INFO);
+        }
     }
 
     public ServiceProvider.ChannelDescriptor getConnectorCallback() {
@@ -91,13 +158,20 @@
 
     /**
      * Starting and stopping a session are the manager's device-added and device-removed events.
+     * The manager gets every call; state listeners hear only a real start or stop.
      */
     public void startSession() {
         session.onDeviceAdded();
+        if (sessionStarted.compareAndSet(false, true)) {
+            notifyStateListeners(Change.SESSION_STARTED);
+        }
     }
 
     public void stopSession() {
         session.onDeviceRemoved();
+        if (sessionStarted.compareAndSet(true, false)) {
+            notifyStateListeners(Change.SESSION_STOPPED);
+        }
     }
 
     public void releaseChannel(DeviceChannelManager.ChannelCallback listener) {
